The tests cover only the first pass through each helper. Nothing checks that the watchdog keeps working once its queue has drained. Nothing checks that main-thread dispatches are deferred and keep their order. Re-walks and drained iterators for each source kind go unchecked, and so does a sequence block started by next() or iterated twice. The cancel task's "leave it in the pool" path has no test, and neither does repeated supplier evaluation. Regressions in any of these would pass today. I want the suite to pin down this follow-on behaviour without loosening any existing check.

Each test here pins down how one helper behaves on its first, simplest use. The watchdog test schedules three nodes and waits for three firings and a null head. The dispatcher test posts one block from a background thread. The iterator test drains one fresh iterator per kind. The sequence test walks a single iterator of the logging block. The cancel test runs each branch once, and the supplier test calls get a single time. A helper can pass all of that and still break as soon as it is used a second time. That second use is what the rest of the program actually does with it.

I start with the watchdog. The existing test ends once TimeoutNode.head is null. That is exactly the state where a watchdog implementation is most fragile: the background thread may exit, and a later schedule has to notice this and restart it or wake it. I want a second round. A first node fires at 50 ms and the test waits for the head to return to null. Then a 300 ms node is scheduled, followed by a 100 ms one. The expected order is "first", "short", "long". Today nothing fails if the second round never fires. With the new case the waitFor call times out with "timed out". Putting the shorter node second also checks that a node can be inserted ahead of an existing head. The original test only covers insertion while the queue is empty or already filling during one burst of scheduling. A small recording helper builds the nodes, so the anonymous subclasses do not pile up. The original test keeps its inline nodes.

The dispatcher test dispatches from a thread that is not the main thread, so it never shows what happens when the caller is already on the main looper. Under Robolectric the test thread is that looper's thread. A dispatcher might be tempted to run the block inline there. The existing comment says the block is posted, not run by the caller. I want that to hold for the main thread too. I dispatch three blocks from the test thread and check that nothing has run before shadowOf(Looper.getMainLooper()).idle(). Afterwards the blocks must have run in posting order, 1, 2, 3. The list does not need synchronizing, because everything happens on one thread.

For the iterator kinds, two behaviours are implied but untested. Kinds 0, 1 and 4 wrap sources that can be walked again: an array, an Iterable and a string. Each new iterator should see the full contents. Kind 5 wraps an Enumeration, which cannot be reset, so it should behave like kind 3 and find nothing on a second walk. For an array {1, 2}, two successive walks should both give [1, 2]. For the Vector's elements() enumeration, the first walk gives [1, 2] and the second gives an empty iterator. There is also the exhaustion contract. The existing loop only checks sources that are empty from the start. A one-element source that has been drained should also end with hasNext false and next throwing NoSuchElementException. I run that for every kind except 2, which has its own test. I do not compare the element's value, because kind 4 yields a char where the others yield strings.

The sequence block deserves two more cases. The current test always calls hasNext before the first next. A caller that goes straight to next must still start the block, log "start" and get 1. A second iterator from the same SwitchableIterable should probably run its own copy of the block from the top. A Kotlin suspend sequence block is re-created per coroutine, so two iterators interleave without sharing state. I trace the expected log through the interleaving. Calling first.next() logs "start" and returns 1. Creating the second iterator logs nothing. Calling second.next() logs a second "start". Calling first.next() again logs "after 1" and returns 2. Draining first yields [3] and logs "end". Draining second then yields [2, 3] and logs "after 1" and "end". The whole log should read start, start, after 1, end, after 1, end. If kind 2 ever ran the block eagerly, or cached one iterator the way kind 3 does, this sequence would break at a specific step.

I considered folding these cases into the existing tests. Separate test methods are better. The existing methods each tell one story in their comments. When a failure sits in its own method, its name says which behaviour regressed.

The cancel test has the reverse gap. It shows that with the last argument 1 the task takes the future out of pool.pendingFutures. It never shows that with 0 the task leaves the list alone, yet the comment's word "also" implies exactly that. I add a fresh future named kept to the pool and run the task with 0. Then I check three things: kept is cancelled, it is still in the collection, and the size is 1. I use contains and size rather than comparing with a list, because I only know the field supports add and isEmpty. Both methods are also defined for any Collection. After that I remove kept and cover the combination of both effects. A completed future that holds a buffer goes through the task with 1. The buffer must end up cancelled, so a second buffer.cancel() reports false, and the future must be gone from the pool.

These new cancel checks go after the existing flag-1 assertion, not before it. Placed earlier, they would leave extra entries in the pool, and the existing isEmpty check would start failing for a reason unrelated to what it tests. The ShadowLog assertion also stays ahead of all new runs, so its count of exactly one warning is unaffected.

For CompositeSupplier there are two things to pin down. The first is that order is part of equality. The existing assertNotEquals compares against a list of a different length, which does not prove that (a, b) and (b, a) differ. The second is that get asks each supplier again on every call and does not cache. A counting supplier built on AtomicInteger and placed ahead of a shows this. The first get gives [1, "a"] and the second gives [2, "a"], with the counter at 2. If the composite memoized its result, the second call would give [1, "a"] again and the counter would stay at 1.

AtomicInteger is the only new dependency. It needs an import, which goes between Vector and the function package to keep the import block sorted. It is used inside a lambda that returns Object, and Java boxing makes the int result acceptable there.

I leave the ConfigurableThread test alone. Its two constructors are both already covered, and anything more, such as the thread name or interrupt status after the wait, would rest on guesses about the class.

Cross-thread waits still go through waitFor, with its five-second poll. The header comment about not sleeping for a fixed time therefore stays true and needs no mending.

No existing assertion is removed or weakened. Every new call is to something the file already uses in the same form: schedule, dispatch, the SwitchableIterable constructor, SequenceBlocks.logging, the cancel task constructor, PendingFuture.complete, buffer cancel, pendingFutures and SuppliedValues.parts. The only additions are Collection methods and the counter.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,6 +75,28 @@
         assertEquals(Arrays.asList(100, 200, 300), order);
     }
 
+    private static TimeoutNode recording(List<String> order, String label) {
+        return new TimeoutNode() {
+            @Override
+            protected void timedOut() {
+                order.add(label);
+            }
+        };
+    }
+
+    @Test
+    public void watchdogAcceptsNewNodesAfterItsQueueEmpties() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        TimeoutNode.companion.schedule(recording(order, "first"), 50 * 1_000_000L);
+        waitFor(() -> order.size() == 1 && TimeoutNode.head == null);
+        // Once the queue is empty, a later round must still be watched: a long node goes in first
+        // and a shorter one scheduled after it has to overtake it at the head.
+        TimeoutNode.companion.schedule(recording(order, "long"), 300 * 1_000_000L);
+        TimeoutNode.companion.schedule(recording(order, "short"), 100 * 1_000_000L);
+        waitFor(() -> order.size() == 3 && TimeoutNode.head == null);
+        assertEquals(Arrays.asList("first", "short", "long"), order);
+    }
+
     @Test
     public void runnableThreadRunsAtPriority9AndIdleThreadWaitsAtPriority19UntilInterrupted() throws Exception {
         int[] priority = {0};
@@ -109,6 +132,21 @@
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void mainDispatcherDefersWorkPostedFromTheMainThreadInOrder() {
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            MainDispatcherLoader.dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(n));
+        }
+        // Even when the caller is already on the main looper, the blocks are posted rather than
+        // run inline.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // They then run in the order they were dispatched.
+        assertEquals(Arrays.asList(1, 2, 3), ran);
     }
 
     private static List<Object> items(Iterator<?> it) {
@@ -147,6 +185,37 @@
     }
 
     @Test
+    public void reusableKindsWalkAgainAndDrainedIteratorsRefuseNext() {
+        // Arrays, Iterables and strings are walked afresh by each new iterator.
+        SwitchableIterable array = new SwitchableIterable(0, new Integer[] {1, 2});
+        SwitchableIterable iterable = new SwitchableIterable(1, Arrays.asList(1, 2));
+        SwitchableIterable string = new SwitchableIterable(4, "ab");
+        for (SwitchableIterable source : Arrays.asList(array, iterable, string)) {
+            List<Object> firstWalk = items(source.iterator());
+            assertEquals(2, firstWalk.size());
+            assertEquals(firstWalk, items(source.iterator()));
+        }
+        // An Enumeration, like the single iterator of kind 3, is used up by the first walk.
+        SwitchableIterable enumeration = new SwitchableIterable(5, new Vector<>(Arrays.asList(1, 2)).elements());
+        assertEquals(Arrays.asList(1, 2), items(enumeration.iterator()));
+        assertFalse(enumeration.iterator().hasNext());
+        // A drained iterator over a non-empty source ends and refuses next(), whatever the kind.
+        Object[][] single = {
+            {0, new Object[] {"x"}},
+            {1, Arrays.asList("x")},
+            {3, Arrays.asList("x").iterator()},
+            {4, "x"},
+            {5, new Vector<>(Arrays.asList("x")).elements()}};
+        for (Object[] kindAndSource : single) {
+            Iterator<?> it = new SwitchableIterable((Integer) kindAndSource[0], kindAndSource[1]).iterator();
+            assertTrue(it.hasNext());
+            it.next();
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+        }
+    }
+
+    @Test
     public void builderLambdaYieldsLazily() {
         List<String> log = new ArrayList<>();
         // Kind 2 takes a suspend sequence block; creating the iterator must not start it.
@@ -168,6 +237,28 @@
     }
 
     @Test
+    public void builderLambdaStartsOnNextAndRunsAfreshPerIterator() {
+        List<String> log = new ArrayList<>();
+        SwitchableIterable lazy = new SwitchableIterable(2, SequenceBlocks.logging(log));
+        Iterator<?> first = lazy.iterator();
+        // next() without a preceding hasNext() still runs the block up to its first yield.
+        assertEquals(1, first.next());
+        assertEquals(Arrays.asList("start"), log);
+        // A second iterator runs its own copy of the block from the top, and creating it starts
+        // nothing.
+        Iterator<?> second = lazy.iterator();
+        assertEquals(Arrays.asList("start"), log);
+        assertEquals(1, second.next());
+        assertEquals(Arrays.asList("start", "start"), log);
+        // Advancing one iterator leaves the other where it was.
+        assertEquals(2, first.next());
+        assertEquals(Arrays.asList("start", "start", "after 1"), log);
+        assertEquals(Arrays.asList(3), items(first));
+        assertEquals(Arrays.asList(2, 3), items(second));
+        assertEquals(Arrays.asList("start", "start", "after 1", "end", "after 1", "end"), log);
+    }
+
+    @Test
     public void inputCancelTaskCancelsFutureOrBufferAndRemovesFromPool() {
         // The pool's name doubles as the log tag for its warnings, read back below.
         BufferPool pool = new BufferPool("EncoderPool");
@@ -197,6 +288,25 @@
         // With the last argument 1, the task also takes the future out of the pool's pending list.
         new InputCancelTask(pool, pending, 1).run();
         assertTrue(pool.pendingFutures.isEmpty());
+
+        // With the last argument 0 the future is cancelled but stays in the pool's pending list.
+        PendingFuture kept = new PendingFuture();
+        pool.pendingFutures.add(kept);
+        new InputCancelTask(pool, kept, 0).run();
+        assertTrue(kept.isCancelled());
+        assertTrue(pool.pendingFutures.contains(kept));
+        assertEquals(1, pool.pendingFutures.size());
+        pool.pendingFutures.remove(kept);
+
+        // With 1 and a future holding a buffer, both effects apply: the buffer is cancelled and the
+        // future leaves the pool.
+        InputBuffer held = new InputBuffer();
+        PendingFuture holding = new PendingFuture();
+        holding.complete(held);
+        pool.pendingFutures.add(holding);
+        new InputCancelTask(pool, holding, 1).run();
+        assertFalse("already cancelled", held.cancel());
+        assertFalse(pool.pendingFutures.contains(holding));
     }
 
     @Test
@@ -217,5 +327,15 @@
         assertEquals(composite.hashCode(), same.hashCode());
         assertNotEquals(composite, new CompositeSupplier(new ArrayList<>(Arrays.asList(b))));
         assertEquals("CompositeSupplier{list=[" + a + ", " + b + "]}", composite.toString());
+        // Order is part of the identity: the same suppliers reversed do not compare equal.
+        assertNotEquals(composite, new CompositeSupplier(new ArrayList<>(Arrays.asList(b, a))));
+
+        // Every get asks each supplier again, so values are never cached between calls.
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<Object> counter = () -> calls.incrementAndGet();
+        CompositeSupplier counting = new CompositeSupplier(new ArrayList<>(Arrays.asList(counter, a)));
+        assertEquals(Arrays.asList(1, "a"), ((SuppliedValues) counting.get()).parts);
+        assertEquals(Arrays.asList(2, "a"), ((SuppliedValues) counting.get()).parts);
+        assertEquals(2, calls.get());
     }
 }
